The company step of log-in always opens with nothing supplied by the caller, even when the part of the app that opens it already knows the company's name. The name has to be exact, including capital letters and spaces, so retyping it is slow and easy to get wrong. Let the caller optionally supply a name that appears in the field when the screen opens. The user must still be able to change it and must still confirm it. Recreating the screen must not replace the user's own edits. Callers that supply nothing should see no difference.

CompanySearchScreen takes two navigation callbacks and a view model, and nothing else. A caller has no parameter through which it can say which company the user belongs to, so the only thing this screen offers the user is to type the name. The KDoc says that the screen expects the company's exact name, and the CompanyNotFound branch answers a miss with advice about capital letters and spaces. A small typing slip is therefore enough to fail the step, and a caller that already holds the right spelling cannot help.

The need is a starting value for the field, so I add an optional initialCompanyName to CompanySearchScreen. It defaults to null, and I put it after viewModel rather than beside the callbacks. A caller that passes its arguments by position still has each of them land on the same parameter, and a caller that passes nothing new gets null.

The field's content belongs to the view model, so the screen should not keep a second copy of the text and merge the two. Instead, the supplied name goes in through CompanySearchUiIntent.UpdateCompanyName, the intent that carries a new company name. Whatever the view model does for an edit, such as deciding whether the confirm button is enabled, it then probably does for the supplied name too. I still want to check that in the view model, because a disabled button beside a filled field would be confusing.

The simplest version is a LaunchedEffect keyed on initialCompanyName that sends the intent. It is wrong as soon as the screen is recreated. Suppose the caller supplies "Blue Harbor" and the user changes the field to "Blue Harbor North". After a rotation, the effect starts again in a new composition and sends "Blue Harbor" once more, which discards the user's edit. The view model normally outlives that recreation, so the newer text is there to be lost.

For that reason I record the name that has already been applied, and I use rememberSaveable rather than remember for it. In the same example, appliedName starts as null, so "Blue Harbor" differs from it, is recorded and is sent. After the rotation appliedName is restored as "Blue Harbor", the comparison finds no difference, and nothing is sent. The field keeps "Blue Harbor North". I store the name rather than a Boolean because the screen may stay in place while the caller supplies another company: with "Red Mill" as the new value, the effect restarts, the names differ, and the field is filled with "Red Mill".

Storing the name has two consequences that I accept. If the caller supplies the same name twice in a row, the second one does nothing, which is right, since the user may have corrected it in between. If the system ends the process and restores the screen later, appliedName can come back while a new view model starts fresh. Unless the view model saves its own text, the user then has to type the name, as happens today. I prefer that to overwriting edits on every rotation.

A null name must leave the screen alone, and I treat a blank one in the same way. Sending "   " would put invisible characters into the field and gain nothing, so isNullOrBlank skips both cases. I do not trim any other name. The comment in the CompanyNotFound branch says that the text goes to the search as it stands, and spaces are part of an exact match, so " Blue Harbor" is sent with its leading space. The KDoc tells callers that the name has to be exact.

I also considered starting the search at once when a name is supplied, and I decided against it. A successful search leads to a Navigate effect, so the user could be moved on before seeing which company was chosen. An outdated name would also open the screen on an error that the user did nothing to cause. Filling the field and leaving the confirmation to the user keeps the step understandable.

The logic goes into a small private composable, PrefillCompanyName, which receives the name and a callback. That keeps the saved state out of the main body, and the existing comment about "the LaunchedEffect below" still points to only one effect there. Three comments need attention as well: the file header should mention the supplied name, the KDoc should describe the parameter, and the CompanyNotFound comment speaks only of typed text, which is no longer the whole story.

A test should compose the screen with a name and check that exactly one UpdateCompanyName carrying that name reaches the view model, and that no Search does. It should then recreate the screen with restored state, after an edit, and check that the edited text remains. Further cases should cover null and a blank name, neither of which sends anything, and a change from one name to another, which sends the second. The new imports are mutableStateOf, rememberSaveable and setValue, all from the Compose runtime packages.

@@ -1,7 +1,8 @@
 /*
  * Shows the first log-in step, where the user types the company name. It fills the shared form
  * layout with a single field, turns the view model's error into texts, sends edits, search and
- * back as intents, and forwards the navigation effects. It does not go through LogInFormScreen,
+ * back as intents, and forwards the navigation effects. A caller that already knows the company
+ * name can have the field filled in at the start. The screen does not go through LogInFormScreen,
  * since CompanySearchViewModel is not a LogInFormViewModel and has its own state, error and effect
  * types.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.zendanor.application.core.navigation.Route
 import app.zendanor.core.design.helpers.BackHandler
 import app.zendanor.feature.auth.generated.resources.Res
@@ -33,16 +37,29 @@
 /**
  * The company's exact name; onNavigate gets Route.Auth.UserCredentialsLogin, or
  * Route.Auth.EnterpriseUserIdentification for a company that logs in through a provider.
+ *
+ * initialCompanyName fills the field when the screen opens, for a caller that already knows the
+ * company. It has to be the exact name, since it is used without trimming. The user can still
+ * change it and has to confirm it: filling the field does not start a search. Null or a blank
+ * name leaves the field alone.
  */
 @Composable
 fun CompanySearchScreen(
     onNavigateBack: () -> Unit,
     onNavigate: (Route) -> Unit,
     viewModel: CompanySearchViewModel = koinViewModel(),
+    initialCompanyName: String? = null,
 ) {
     val state by viewModel.state.collectAsState()
     // Effects start as None, so the LaunchedEffect below does nothing on first composition.
     val effect by viewModel.effect.collectAsState(CompanySearchUiEffect.None)
+
+    // The supplied name goes in as an ordinary edit, so the view model stays the only owner of the
+    // field's text.
+    PrefillCompanyName(
+        initialCompanyName = initialCompanyName,
+        onPrefill = { name -> viewModel.handle(CompanySearchUiIntent.UpdateCompanyName(name = name)) },
+    )
 
     // There is only one field, so onFieldChange ignores the index and every edit updates the
     // company name.
@@ -58,8 +75,8 @@
         error = when (state.error) {
             // A null error shows no error text at all.
             null -> null
-            // Not finding the company suggests matching letter case and spaces, since the typed
-            // text goes to the search as it stands.
+            // Not finding the company suggests matching letter case and spaces, since the name,
+            // typed or supplied by the caller, goes to the search as it stands.
             CompanySearchUiError.CompanyNotFound ->
                 stringResource(Res.string.company_not_found) to stringResource(Res.string.try_matching_capital_letters_and_spaces)
             CompanySearchUiError.NetworkError ->
@@ -88,3 +105,24 @@
         }
     }
 }
+
+/**
+ * Passes initialCompanyName to onPrefill once, and again only when the caller supplies a different
+ * name. Null or a blank name is ignored.
+ */
+@Composable
+private fun PrefillCompanyName(
+    initialCompanyName: String?,
+    onPrefill: (String) -> Unit,
+) {
+    // Saved and not just remembered: the view model keeps the user's edits when the screen is
+    // recreated, and passing the same name again would overwrite them.
+    var appliedName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(initialCompanyName) {
+        if (!initialCompanyName.isNullOrBlank() && initialCompanyName != appliedName) {
+            appliedName = initialCompanyName
+            onPrefill(initialCompanyName)
+        }
+    }
+}
